The main-screen start-up helper can only launch with whatever is already stored. To start from a given score, a test has to write the scores preference itself, under a key it retypes by hand. The one test that does this covers only the case where a score sits exactly on level #2's threshold. Nothing checks a score one point below a threshold, or that a later launch follows a newly stored record. I want a simple way to launch the main screen with given stored scores, and cases for those two situations. The plain launch used elsewhere must behave as it does today.

Today `startMainScreen()` does one thing. It resolves the launcher intent, builds and sets up `MainActivity`, idles the main looper and digs the `ContentMainBinding` out of the content view. It has no say over what the app finds in storage. The only test that wants a non-empty state writes it inline in the middle of the test body: `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SCORES_STORAGE", "{\"Easy\":15000}").commit()`, followed by a comment explaining why `commit()` is enough, and only then the second launch. Any other test that needs a seeded score has to copy those lines and the literal key.

The gap in coverage follows from that. The boundary test pins one side of the threshold rule. At 15000 Easy points the player shows `#2`, and the next threshold shown is `/ 32249`. From its own comment, 15000 is level #2's threshold. What it never checks is the other side: a score one point short must not count as reaching the level. A rule written as "greater than" instead of "greater than or equal" would fail the existing case. But an off-by-one in the other direction, such as treating 14999 as enough, would pass unnoticed.

So the feature I want is small. Let a launch take the scores record it should start from, then use that to add the below-threshold case and a case where the record changes between launches.

I add an overload `startMainScreen(String storedScores)`. When the argument is non-null, it commits it under the scores key before doing exactly what the helper does today. The existing no-argument `startMainScreen()` becomes a one-line delegation with `null`. That keeps its behaviour byte for byte: no preference is touched, and the rest of the launch sequence is unchanged. This matters because another test in the program calls `AppStartTest.startMainScreen()` and expects the fresh-state screen it gets now. I considered changing the no-argument method to clear storage first. That would silently change what that caller sees if it ever seeds something itself, so I leave it alone.

I take a raw JSON string rather than, say, a difficulty and a number. The stored format is the app's business, and the test already writes the record as JSON. Passing it through untouched means the helper makes no claim about how the game combines several difficulties. It also writes nothing other than what a caller hands it. The key moves into a private constant so the string `SCORES_STORAGE` appears once. Its value stays identical, since the game reads that exact key.

The `commit()` comment moves with the write into the helper, where it now explains why the launch right below it already sees the stored value. In the existing test, the two-line inline write and its comment collapse into `startMainScreen("{\"Easy\":15000}")`. The assertions that follow stay as they are: `#2`, score text visible, `/ 32249`. The file's header comment currently says the test launches twice, "once with nothing stored and once after committing a score". That stops being the whole story, so I rewrite it to mention the seeding overload and the three score situations covered.

The first new case seeds `{"Easy":14999}`. Under the threshold rule the boundary test documents, 14999 is below level #2's 15000, so the level text should end with `#1`. There is experience, so the score text should be visible; at zero it was `GONE`. The next threshold shown should be level #2's own, which is probably rendered as `/ 15000` in the same format as `/ 32249`. Compared with the boundary launch: 15000 gives `#2` and `/ 32249`, while 14999 gives `#1` and `/ 15000`. The two cases together pin the comparison from both sides. I deliberately do not assert the exact score text. Only `"0"` is pinned today, and I do not want to guess at digit grouping for larger numbers.

The second new case launches with 15000, checks `#2`, then launches again with 14999 and checks `#1` and `/ 15000`. This covers the replace behaviour. Overwriting the record must actually change what the next launch reads, rather than the first activity's state leaking into the second screen. It also exercises two seeded launches in one test, which the old inline code could only do by copying the write twice.

On edge cases, `null` means "leave storage as it is", not "clear it", and the javadoc says so. An empty string would be stored as an empty record. Whatever the app makes of that is not something these tests rely on, and no case passes it. Robolectric gives each test a fresh application and fresh preferences. So the new tests do not depend on the order in which they run, and the original test's first launch still sees nothing stored.

A reader of the test should come away with these fixed points. A plain launch is unchanged. A score exactly on a threshold reaches that level. A score one below does not, and shows that threshold as the next one. A newly stored record replaces the old one on the next launch. None of the existing assertions is dropped or relaxed; the boundary test only loses its inline preference plumbing.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a launcher would and checks what a new player sees on
  * the main screen. startMainScreen resolves the package's launch intent, builds and sets up
  * MainActivity with it, drains the main looper and then recovers the data binding from the content
- * view. The test launches twice, once with nothing stored and once after committing a score, so
- * the second screen reads the seeded preference.
+ * view. An overload first commits a given scores record to the default preferences, so a launch
+ * can start from a stored score. The tests launch with nothing stored, exactly on level #2's
+ * threshold and one point below it, and check that a newly stored record replaces the old one.
  */
 package com.ralbetia.mathcalcgame;
 
@@ -35,9 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Preference key under which the game keeps its scores record. */
+    private static final String SCORES_KEY = "SCORES_STORAGE";
+
     /** Starts the launcher activity of the manifest and returns the main screen's bound views. */
     public static ContentMainBinding startMainScreen() {
+        return startMainScreen(null);
+    }
+
+    /**
+     * Stores {@code storedScores} as the scores record, unless it is null, in which case storage is
+     * left as it is, then starts the launcher activity like {@link #startMainScreen()}. The record
+     * is the JSON the game keeps per difficulty, for example {@code {"Easy":15000}}.
+     */
+    public static ContentMainBinding startMainScreen(String storedScores) {
         Context context = RuntimeEnvironment.getApplication();
+        if (storedScores != null) {
+            // commit() writes synchronously, so the launch below already reads the stored scores.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(SCORES_KEY, storedScores).commit();
+        }
         // Starts through the manifest's launcher entry instead of a hand-built intent for
         // MainActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -83,14 +101,32 @@
         assertEquals(View.GONE, main.nextLevelScoreText.getVisibility());
 
         // Exactly on the threshold of level #2 the next threshold is that of level #3.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("SCORES_STORAGE", "{\"Easy\":15000}").commit();
-        // commit() writes synchronously, so this second launch already reads the seeded scores.
-        ContentMainBinding boundary = startMainScreen();
+        ContentMainBinding boundary = startMainScreen("{\"Easy\":15000}");
         assertTrue(boundary.gamerLevelText.getText().toString().endsWith("#2"));
         assertEquals(View.VISIBLE, boundary.currentScoresText.getVisibility());
         // 15000 Easy points sit exactly on level #2's threshold, and the next threshold shown is
         // 32249, that of level #3, so a score equal to a threshold counts as reaching that level.
         assertEquals("/ 32249", boundary.nextLevelScoreText.getText().toString());
     }
+
+    @Test
+    public void scoreOneBelowThresholdStaysOnPreviousLevel() {
+        // 14999 Easy points fall one short of level #2's threshold, so the player is still at
+        // level #1 and the next threshold shown is level #2's own.
+        ContentMainBinding below = startMainScreen("{\"Easy\":14999}");
+        assertTrue(below.gamerLevelText.getText().toString().endsWith("#1"));
+        assertEquals(View.VISIBLE, below.currentScoresText.getVisibility());
+        assertEquals("/ 15000", below.nextLevelScoreText.getText().toString());
+    }
+
+    @Test
+    public void newlyStoredScoresReplaceEarlierRecordOnNextLaunch() {
+        ContentMainBinding first = startMainScreen("{\"Easy\":15000}");
+        assertTrue(first.gamerLevelText.getText().toString().endsWith("#2"));
+
+        // The second record overwrites the first, so the next launch is back on level #1.
+        ContentMainBinding second = startMainScreen("{\"Easy\":14999}");
+        assertTrue(second.gamerLevelText.getText().toString().endsWith("#1"));
+        assertEquals("/ 15000", second.nextLevelScoreText.getText().toString());
+    }
 }
